waitVersion carries its own copy of the five-second polling loop that waitSerialResponseTimeoutFiveSec already provides, so a change to the polling has to be made twice. The version wait should keep only its own version check, with the same results for callers.

waitVersion does two jobs at once. It polls message every millisecond under a 5000 ms limit until expectedResponse turns up, and it then decides between 0 and 1 by looking for "01020000" in that same text. Only the second job is its own. The first is what waitSerialResponseTimeoutFiveSec does: it checks message for the expected text, sets its flag, breaks, and otherwise delays 1 ms. Its name promises the same five seconds, though I still have to check that its limit and its handling of a timeout agree with what waitVersion does now.

The simplest cure is to let waitVersion call the existing wait and apply the version check to the outcome. A new generic poller with a timeout and a predicate would also remove the repetition, but it adds another layer when a function with the right contract already exists. The remark explaining why the loop suspends for 1 ms is still useful, so it belongs beside the delay in the loop that remains.

The results carry over. With expectedResponse "abc" and message "abc01020000", the present loop sets errorTag to 0; afterwards the wait gives true, the code is found, and the result is 0. With "abc01020001" both give 1. If "abc" never arrives, errorTag keeps its initial 1 today, and afterwards the wait gives false, which again yields 1 even if message happens to hold "01020000" from some other text.

One subtlety is that message is read once for the match and again for the code. That is already so today, but the second read now comes after the wait has returned, so the gap is slightly wider if another thread replaces message. I accept that, since no further delay sits between the two reads. UpgradeOnReady calls both functions with the work's UUID, and neither signature changes. A test should pin the three outcomes above, including the timeout.

@@ -182,23 +182,8 @@
      * containing expectedResponse but "01020001" gives 1.
      */
     suspend fun waitVersion(expectedResponse: String): Int {
-        var errorTag = 1
-        try {
-            withTimeout(5000L) {
-                while (true) {
-                    if (message.contains(expectedResponse)) {
-                        errorTag = if (message.contains("01020000")) 0 else 1
-                        break
-                    }
-                    // The 1 ms suspension lets withTimeout cancel the loop and lets messageCall
-                    // update message between checks.
-                    delay(1L)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            Log.w(TAG, "withTimeout  Exception ")
-        }
-        return errorTag
+        val matched = waitSerialResponseTimeoutFiveSec(expectedResponse)
+        return if (matched && message.contains("01020000")) 0 else 1
     }
 
     /**
@@ -240,6 +225,8 @@
                         tag = true
                         break
                     }
+                    // The 1 ms suspension lets withTimeout cancel the loop and lets messageCall
+                    // update message between checks.
                     delay(1L)
                 }
             }
